Restarting does nothing useful when a single activity was opened directly: the restart asks for episode activities, which are switched off in that mode, so the activity never comes back. Restart should load that same activity again. Restarting a normal lesson must stay as it is.

restartLesson always calls requestEpisodeActivities with showLoading and isRestart set to true. That is right for a lesson, but openEpisodeActivity and openEpisodeResult set shouldRequestNext to false, and while it is false requestEpisodeActivities only logs. A restart of a directly opened activity therefore requests no content at all. The code that handles the restart command probably stops the running trees and shows the loading state around this call, so the user would be left with nothing to practise; that caller still has to be checked.

I can't simply set shouldRequestNext back to true, because the restart would then fetch the lesson's episode instead of the chosen activity. Keeping the last decoded response and dispatching it again is also possible, but it would run synchronously inside the restart, probably before the caller has finished resetting its progress. Repeating the fetch keeps a restart asynchronous, like a normal one. fetchSpecificActivity already receives the context, segment and param that are needed, so it can remember a call to itself with those three values. Doing this there rather than in each opening method keeps the two from drifting apart.

Take an activity opened directly with courseType 3. Today a restart logs, marks the elite course timestamp and fetches nothing. With the change, it calls fetchSpecificActivity with the same segment and param, then marks the timestamp as before. In a normal lesson refetchActivity is null, so the restart still sends showLoading = true and isRestart = true.

The remembered call holds the context for as long as the presenter lives, which is probably acceptable since the presenter belongs to that screen. If the repeated fetch fails, the failure goes through the same subscription as the first one, and I leave that handling alone. A test should open an activity, restart twice and expect the same param to be requested each time with no episode request, and should check that a normal lesson's restart still sends the episode request.

@@ -138,6 +138,12 @@
     private var shouldRequestNext = true
 
     /**
+     * Repeats the last fetch of a directly opened activity, so that a restart can load it again.
+     * It stays null in the normal lesson flow.
+     */
+    private var refetchActivity: (() -> Unit)? = null
+
+    /**
      * Progress shared by every segment tree built here. It is reset when a quiz tree or the
      * default termination tree is built, and on a lesson restart.
      */
@@ -615,11 +621,17 @@
     }
 
     /**
-     * Unlike startLesson, this always restarts and does not update the saved lesson source.
+     * Unlike startLesson, this always restarts and does not update the saved lesson source. A
+     * directly opened activity is fetched again, because episode requests are switched off for it.
      */
     private fun restartLesson() {
         BellSegmentTag.debug("restart lesson[$episodeTitle, $episodeId]")
-        requestEpisodeActivities(showLoading = true, isRestart = true)
+        val refetch = refetchActivity
+        if (refetch != null) {
+            refetch()
+        } else {
+            requestEpisodeActivities(showLoading = true, isRestart = true)
+        }
         if (courseType != 6) {
             ServiceLocator.get(LearningApi::class.java)
                     .markEliteCourseTimestamp(LearningApi.EliteCourseType.Bell, null)
@@ -691,6 +703,8 @@
      * just as network errors do. The subscription is registered with addDisposable.
      */
     private fun fetchSpecificActivity(context: Context, segment: SegmentType.Type, param: String) {
+        // Remembered here so that both ways of opening an activity can be restarted.
+        refetchActivity = { fetchSpecificActivity(context, segment, param) }
 
         DWApi.get().getBellService()
                 .getSpecificActivity(BellGetSpecificActivityRequest(param))
